While editing a geofence, taking back a point or clearing the shape is final: the removed center or vertices are gone, and the only way back is to tap the map again and hope to hit the same spot. Switching the type loses a circle's center in the same way. The editing model should let its caller bring removed points back, one at a time and in their proper order, and ask whether there is anything to bring back. A new tap on a shape should give up that shape's removed points. Existing calls should keep behaving as they do today.

The model has several ways to lose a point and none to get one back. In popPoint the circle branch calls circleBuilder.setCenter(null) and the polygon branch calls polygonBuilder.popPoint(). In clear the center is set to null and the polygon gets an empty list. In setType the center is set to null as well. In none of these places is the old value read or stored first, so once the call returns this class knows nothing of what was there.

That matters because these points come from taps on a map. The edit fragment passes taps to addPoint and also calls popPoint and clear, so one press too many costs real work. For a geofence that was saved earlier it is worse, since its vertices were not placed in this session and the user may not remember where they were.

Take a polygon with taps A at (52.0, 21.0), B at (52.1, 21.0) and C at (52.1, 21.1). Today popPoint leaves A and B, and C can only come back as a fresh tap that will land slightly elsewhere. With the new code popPoint also puts C on a stack of removed vertices, and restorePoint appends exactly (52.1, 21.1) again, so the polygon is A, B, C as before.

The first question is where the removed value comes from. Nothing in these lines reads a point out of either builder; they are only told what to do. polygonBuilder.popPoint() is called as a plain statement, and whether it returns anything would have to be checked in the builder. I prefer to leave both builders alone and let this class remember the current center and the current vertices itself. The cost is a small duplicate of state, which is acceptable as long as every change goes through the same few methods here.

An alternative is to keep only the points tapped in this session. That needs no seeding, but it fails for the saved geofence, which is the case where recovery is worth most. So the constructor has to fill the tracked state too: the first point becomes the center for a circle, and every point is converted with toLatLng() and added to the vertices for a polygon. The builder still receives geofence.getPoints() exactly as it does now.

Another alternative is a full undo history that also covers added points and moved centers. That is a larger feature with a different meaning for popPoint, which already serves as the way to take back a vertex. What is missing is only the opposite direction, so I limit the scope to that. A tap that moves a circle's center replaces the old center rather than removing it, and the old one is not kept.

The order of restoring needs care when clear is involved. If clear takes vertices off the end one by one and pushes each onto the stack, the first vertex ends up on top. With A, B and C on the map, clear followed by three restores gives A, then B, then C. If C had been popped before the clear, the stack holds C with B and A pushed above it, and three restores still give A, B, C. So popPoint and clear can share one stack with one rule: the top is the vertex that belongs right after the last one still present.

For the circle a single remembered center is enough. Say the center is at (50.0, 20.0) and popPoint is called: today it becomes null and stays lost, while the new code keeps (50.0, 20.0) and restorePoint sets it again. The important detail is a second popPoint, or a clear, when there is no center any more. It must not overwrite the remembered value with null, so the helper only records a center that actually exists. The radius is not part of this; removing and restoring touch the center alone.

The same helper fits setType. Switching type resets the center today and must continue to do so, because the fragment calls it when the radio choice changes and expects the circle to start empty. The difference is only that the dropped center becomes available to restorePoint after switching back to a circle. The polygon's vertices and its removed vertices stay untouched by a type change, in line with the comment that polygon points remain.

A new tap has to end the possibility of restoring for the shape it belongs to. If C is popped and D is tapped instead, appending C after D would build a polygon the user never drew. I therefore clear the removed vertices in the polygon branch of addPoint, and placing a center forgets the removed center. The two shapes stay independent: a tap on the circle does not discard removed polygon vertices, since they are still valid when the user returns to the polygon.

restorePoint does nothing when nothing was removed, and canRestorePoint tells the caller so that a button can be disabled, much as the fragment already does with canBeSaved for its confirm button. For any type other than circle and polygon the answer is false, which matches popPoint and addPoint doing nothing there. The fragment does not offer the action yet, so users see no difference until a control is wired up, and that control will have to redraw the map after the call.

Two assumptions about the polygon builder should be checked. Its popPoint probably drops the last vertex and ignores an empty polygon; I still call it unconditionally as today, and only the tracked list is guarded. A restored vertex also goes back through addPoint with a LatLng, so a saved GeofencePoint that is popped and restored is probably treated as a newly tapped one when the geofence is built. Its position is the same, which is what the user cares about, but any identity a stored point carries may not survive.

Tests should pin down the sequences rather than single calls: pop then restore on a polygon built by taps and on one seeded from a geofence, clear then restoring everything in the original order, and pop followed by clear followed by restores. For the circle they should cover two pops in a row, and a switch to polygon and back. Finally, a tap after a pop should make canRestorePoint false for that shape, and calling restorePoint then should leave the shape as it is.

@@ -10,7 +10,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import pl.talrotro.trackman.db.model.Geofence;
 import pl.talrotro.trackman.db.model.GeofencePoint;
@@ -21,6 +23,16 @@
     private final Geofence geofence;
     private MapCircleBuilder circleBuilder;
     private MapPolygonBuilder polygonBuilder;
+
+    // The current points of both shapes, tracked next to the builders so that a point is still
+    // known when it gets removed.
+    private LatLng center;
+    private final Deque<LatLng> vertices = new ArrayDeque<LatLng>();
+
+    // Removed points that restorePoint can bring back. The top of the stack is the vertex that
+    // belongs right after the last one still in the polygon.
+    private LatLng removedCenter;
+    private final Deque<LatLng> removedVertices = new ArrayDeque<LatLng>();
 
     public EditGeofenceVM(Geofence geofence) {
         this.geofence = geofence;
@@ -33,27 +45,32 @@
             case CIRCLE:
                 if (!geofence.getPoints().isEmpty()) {
                     // A circle stores its center as its first point.
-                    circleBuilder.setCenter(geofence.getPoints().get(0).toLatLng());
+                    placeCenter(geofence.getPoints().get(0).toLatLng());
                 }
                 circleBuilder.setRadius(geofence.getRadius());
                 break;
             case POLYGON:
                 polygonBuilder.setPoints(geofence.getPoints());
-                break;
-        }
-    }
-
-
-    /**
-     * On a circle each tap moves the center; on a polygon each tap appends a vertex.
+                for (GeofencePoint point : geofence.getPoints()) {
+                    vertices.addLast(point.toLatLng());
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * On a circle each tap moves the center; on a polygon each tap appends a vertex. Points removed
+     * earlier from the tapped shape can no longer be restored afterwards.
      */
     public void addPoint(LatLng point) {
         switch (geofence.getType()) {
             case CIRCLE:
-                circleBuilder.setCenter(point);
-                break;
-            case POLYGON:
-                polygonBuilder.addPoint(point);
+                placeCenter(point);
+                break;
+            case POLYGON:
+                removedVertices.clear();
+                appendVertex(point);
                 break;
         }
     }
@@ -64,11 +81,11 @@
 
     /**
      * Only the circle center is reset; polygon points remain and reappear if the type is switched
-     * back.
+     * back. The center can be brought back with restorePoint once the type is a circle again.
      */
     public void setType(Geofence.Type type) {
         geofence.setType(type);
-        circleBuilder.setCenter(null);
+        removeCenter();
     }
 
     public void draw(GoogleMap map) {
@@ -108,22 +125,81 @@
 
     /**
      * Empties both builders whatever the current type, unlike popPoint, which touches only the
-     * active one.
+     * active one. The points can be brought back one by one with restorePoint.
      */
     public void clear() {
+        removeCenter();
+        polygonBuilder.setPoints(Collections.<GeofencePoint>emptyList());
+        // Taken from the end, so that the first vertex is also the first one to be restored.
+        while (!vertices.isEmpty()) {
+            removedVertices.push(vertices.removeLast());
+        }
+    }
+
+    public void popPoint() {
+        switch (geofence.getType()) {
+            case CIRCLE:
+                removeCenter();
+                break;
+            case POLYGON:
+                polygonBuilder.popPoint();
+                if (!vertices.isEmpty()) {
+                    removedVertices.push(vertices.removeLast());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the current shape has a removed point that restorePoint would bring back.
+     */
+    public boolean canRestorePoint() {
+        switch (geofence.getType()) {
+            case CIRCLE:
+                return removedCenter != null;
+            case POLYGON:
+                return !removedVertices.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings back one removed point of the current shape: the center of a circle, or the next
+     * vertex of a polygon. Does nothing if there is no such point.
+     */
+    public void restorePoint() {
+        if (!canRestorePoint()) {
+            return;
+        }
+        switch (geofence.getType()) {
+            case CIRCLE:
+                placeCenter(removedCenter);
+                break;
+            case POLYGON:
+                appendVertex(removedVertices.pop());
+                break;
+        }
+    }
+
+    private void placeCenter(LatLng point) {
+        center = point;
+        removedCenter = null;
+        circleBuilder.setCenter(point);
+    }
+
+    private void removeCenter() {
+        // Without a center there is nothing new to remember, and an earlier one must survive.
+        if (center != null) {
+            removedCenter = center;
+            center = null;
+        }
         circleBuilder.setCenter(null);
-        polygonBuilder.setPoints(Collections.<GeofencePoint>emptyList());
-    }
-
-    public void popPoint() {
-        switch (geofence.getType()) {
-            case CIRCLE:
-                circleBuilder.setCenter(null);
-                break;
-            case POLYGON:
-                polygonBuilder.popPoint();
-                break;
-        }
+    }
+
+    private void appendVertex(LatLng point) {
+        vertices.addLast(point);
+        polygonBuilder.addPoint(point);
     }
 
     public boolean canBeSaved() {
